The recommended users grid picks its column count and spacing once, while the view is being set up. If the current user's info has not loaded by then, or if a filter flag changes later, the grid keeps the wrong layout for as long as the view lives, and pull-to-refresh does not correct it. A successful refresh should bring the columns, item layout and spacing in line with the current user and filters. The existing layout rules must stay as they are, and a refresh that changes none of these inputs should leave the layout alone.

The grid is configured by setupListSpanCount, and the only call to it sits at the end of the adapter setup. It reads the current user and the HomeUserAdapter filter flags at that moment and turns them into a span count, a horizontal spacing and a top spacing. The refresh observer then replaces the items without looking at those inputs again. The layout is therefore a snapshot taken before the first page of data arrives.

That snapshot can easily be wrong. The code already allows for getCurrentUserInfo returning null, and it treats a missing user like any user whose gender is not 0. This is a sensible fallback while the info is loading, but nothing ever revisits it. A user whose gender is 0 and whose info arrives a moment late stays on the fallback layout until the view is recreated.

Take a null user with both filter flags off. The present lines compute a span count of 2 and a horizontal spacing of 4.5dp. Suppose the user info then loads with gender 0 and the user pulls to refresh. The items are cleared and filled again, but the list still has 2 columns. With the new lines, the same refresh resolves to 3 columns and 3dp, and the list switches before the new items go in.

The filter flags behave the same way. For a user with gender 1 and both flags off, the list starts with 2 columns. If isOtherFilterOn later returns true, the present code keeps 2 columns, while the new code gives 1 column with 9dp at the next successful refresh. The top gap remains 10dp in that case, because it follows isFilterOn alone. I keep that rule exactly as it is, since the request concerns when the layout is chosen and not which layout is chosen.

The simplest fix would be to call the existing function from the refresh observer. It would produce the right numbers, but it would also swap the item decoration on every refresh, even when nothing has changed. It also has no record of the previous span count, so it could not tell when the item views themselves need replacing. I want the function to know what the list currently uses and to act only on a difference.

So I split the decision from the application. resolveGridStyle works out a GridStyle from the user and the flags, and applyGridStyle puts it on the list. GridStyle is a small data class with the span count and the two gaps, so its generated equality is exactly the comparison I need. The gridStyle field remembers the style in use, and applyGridStyle returns early when the newly resolved style equals it.

The split also removes an awkward repetition. The present function looks up the user twice and tests the gender twice, once for the columns and once for the spacing, and the two branches have to be kept in step by hand. In resolveGridStyle, one user lookup and one gender test lead to a single when expression that pairs each column count with its horizontal spacing: 1 with 9dp, 3 with 3dp and 2 with 4.5dp. A missing service still ends up with the users whose gender is not 0, because the safe call yields null.

Changing the span count on a list that already has items needs more care than the first setup. The adapter gets the same count as the layout manager so that the item layout agrees with the columns. That suggests item views are probably built differently for different counts. If holders created for 2 columns were reused in a 3-column grid, they could keep the old item layout even though the manager is correct.

For that reason, I set the adapter on the RecyclerView again when the count differs from a previously applied one. Assigning an adapter discards the current item views and, when the pool serves only this adapter, clears the recycled view pool, so the next layout creates holders under the new count. Calling notifyDataSetChanged alone would rebind the items but could still draw old holders from the pool. A change that affects only the spacing does not need this, because replacing the decoration is enough.

The order inside the refresh observer matters too. I call applyGridStyle before the old items are cleared, so the adapter and the layout manager already have the right count when addData inserts the new page. Doing it afterwards would attach the adapter again just after the new items had been announced, which is needless work. The way the items are cleared and added stays as it is.

The remembered style belongs to one particular RecyclerView, while a fragment can outlive its view. If gridStyle survived onDestroyView, a recreated view would resolve to an equal style, return early and probably end up with no layout manager and no decoration. I therefore clear gridStyle when the view is destroyed, and I drop itemDecoration with it since it belongs to the same list. After that, the setup call always applies a style in full, and the adapter is not attached a second time because there is no previous style.

I limit the new call to non-null refresh results. A null result keeps the current items and only finishes the spinner, so I see no reason to rearrange the grid at that point. Load-more appends to a list that the user is partway through, and changing the columns there would move items under their finger. If the inputs change between refreshes, the grid catches up at the next successful one. If the user info is null again at a refresh, the existing fallback applies, as it does at setup.

Nothing changes for code outside the class. HomeFragment refers to the fragment by its class and by RecommendUserFragment.TAG, and both keep their meaning. The function I rename is private, so its only call site moves along with it. I choose the name applyGridStyle because the function now runs repeatedly and covers the spacing as well as the count. The file comment also needs to say that the layout is worked out again on a refresh.

A test should start with no user info and both flags off, check for 2 columns, then supply a user with gender 0, deliver a refresh and expect 3 on both the adapter and the layout manager. A second refresh with the same inputs should leave the same decoration instance in place and the decoration count at one. Another case should turn on the other filter for a gender 1 user and expect 1 column after the refresh. The last should destroy and recreate the view with unchanged inputs and check that the new list has a layout manager.

@@ -4,7 +4,8 @@
  * refresh layout, builds and attaches the adapter, then requests the first page. Refresh results
  * replace the adapter's data, while load-more results append to it, and each path ends by stopping
  * its own spinner. The column count and spacing depend on the current user's gender value and on
- * the adapter's filter flags, and are applied together with a matching item decoration.
+ * the adapter's filter flags. They are worked out during setup and again for each non-null refresh
+ * result, and are applied together with a matching item decoration whenever they differ.
  */
 package com.dorvarex.velsanor.home.page.home
 
@@ -49,6 +50,21 @@
      */
     private var itemDecoration: RecyclerView.ItemDecoration? = null
 
+    /**
+     * Describes one layout of the list: the number of columns, and the gaps beside and above the
+     * items in pixels.
+     */
+    private data class GridStyle(
+        val spanCount: Int,
+        val horizontalSpacing: Int,
+        val topSpacing: Int
+    )
+
+    /**
+     * The style that the current list view uses, or null while none has been applied to it.
+     */
+    private var gridStyle: GridStyle? = null
+
     override fun getTags(): String = TAG
 
     override fun getLayoutId(): Int = R.layout.fragment_home_recommend_user
@@ -70,45 +86,63 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both describe the list view that is going away. A recreated view starts with a new list,
+        // which has to get its style in full even if the style itself is the same.
+        gridStyle = null
+        itemDecoration = null
     }
     //------------生命周期 end---------
 
     //------------内部方法------------
-    private fun setupListSpanCount() {
-        val userService = Axis.getService(IUserService::class.java)
-        val userInfo = userService?.getCurrentUserInfo()
+    /**
+     * Works out the style that fits the current user and the filter flags at this moment.
+     */
+    private fun resolveGridStyle(): GridStyle {
+        val userInfo = Axis.getService(IUserService::class.java)?.getCurrentUserInfo()
         // The 3-column case needs a loaded user whose gender is 0; a missing service, a missing
         // user or any other gender takes the other branch. For example, gender 1 with the other
         // filter off gives 2 columns, and gender 0 with the filter on gives 1.
-        val spanCount = if (userService == null || userInfo == null || userInfo.gender != 0) {
-            if (HomeUserAdapter.isOtherFilterOn() == true) 1 else 2
-        }
-        else {
-            if (HomeUserAdapter.isFilterOn() == true) 1 else 3
-        }
+        val allowsThreeColumns = userInfo != null && userInfo.gender == 0
+        val singleColumn = if (allowsThreeColumns) {
+            HomeUserAdapter.isFilterOn() == true
+        } else {
+            HomeUserAdapter.isOtherFilterOn() == true
+        }
+        // Unlike the columns, the top gap depends only on isFilterOn, whatever the gender.
+        val topSpacing = if (HomeUserAdapter.isFilterOn() == true) ScreenUtil.dpToPx(0) else ScreenUtil.dpToPx(10)
+        return when {
+            singleColumn -> GridStyle(1, ScreenUtil.dpToPx(9), topSpacing)
+            allowsThreeColumns -> GridStyle(3, ScreenUtil.dpToPx(3f), topSpacing)
+            else -> GridStyle(2, ScreenUtil.dpToPx(4.5f), topSpacing)
+        }
+    }
+
+    /**
+     * Brings the list in line with the current style; does nothing if the list already uses it.
+     */
+    private fun applyGridStyle() {
+        val style = resolveGridStyle()
+        val previousStyle = gridStyle
+        if (style == previousStyle) return
+        gridStyle = style
+        val (spanCount, horizontalSpacing, topSpacing) = style
+        val userList = requireView().findViewById<RecyclerView>(R.id.home_recommend_users)
         // The adapter and the layout manager get the same count, so the item layout and the
         // columns agree.
         getAdapter()?.spanCount = spanCount
-        val layoutManager = requireView().findViewById<RecyclerView>(R.id.home_recommend_users).layoutManager
+        val layoutManager = userList.layoutManager
         // An existing manager is assumed to be a StaggeredGridLayoutManager and only gets its span
         // count changed; otherwise a new vertical one is created.
         if (layoutManager != null) {
-            (requireView().findViewById<RecyclerView>(R.id.home_recommend_users).layoutManager as StaggeredGridLayoutManager).spanCount = spanCount
+            (layoutManager as StaggeredGridLayoutManager).spanCount = spanCount
         } else {
-            requireView().findViewById<RecyclerView>(R.id.home_recommend_users).layoutManager =
-                StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL)
-        }
-        val currentUserInfo = Axis.getService(IUserService::class.java)?.getCurrentUserInfo()
-        // Repeats the gender test on a fresh lookup, so the spacing follows the same branches as
-        // the column count: 9dp when a filter gives one column, and otherwise 4.5dp or 3dp.
-        val horizontalSpacing = if (currentUserInfo == null || currentUserInfo.gender != 0) {
-            if(HomeUserAdapter.isOtherFilterOn() == true ) ScreenUtil.dpToPx(9) else ScreenUtil.dpToPx(4.5f)
-        }
-        else {
-            if(HomeUserAdapter.isFilterOn() == true) ScreenUtil.dpToPx(9) else ScreenUtil.dpToPx(3f)
-        }
-        // Unlike the spacing above, the top gap depends only on isFilterOn, whatever the gender.
-        val topSpacing = if(HomeUserAdapter.isFilterOn() == true) ScreenUtil.dpToPx(0) else ScreenUtil.dpToPx(10)
+            userList.layoutManager = StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL)
+        }
+        // Attaching the adapter again drops the item views made for the old column count, so none
+        // of them is reused in the new columns.
+        if (previousStyle != null && previousStyle.spanCount != spanCount) {
+            userList.adapter = getAdapter()
+        }
         itemDecoration?.let {
             requireView().findViewById<RecyclerView>(R.id.home_recommend_users).removeItemDecoration(it)
         }
@@ -262,7 +296,7 @@
         }
         // Runs after the adapter is attached, since it sets spanCount on that adapter and uses the
         // list view.
-        setupListSpanCount()
+        applyGridStyle()
     }
 
     //-----------观察ViewModel-------
@@ -270,6 +304,9 @@
         viewModel?.observeRefresh(viewLifecycleOwner, Observer {
             if (it != null) {
                 KLog.i(TAG, "observeRefreshRecommendUser ${it.size}")
+                // The user info or the filter flags may have changed since the last style was
+                // applied, so the grid is brought up to date before the new items go in.
+                applyGridStyle()
                 // A refresh replaces the list: the old items are cleared before the new ones are
                 // added. A null result keeps the current items, but the refresh still finishes.
                 getAdapter()?.data?.clear()
